The withdrawal history list handles its paging loosely. A pull-to-refresh that fails leaves the page counter at 0, so the next load-more replaces the list instead of extending it. An empty page still advances the counter, so each further pull-up requests a later, still empty page. A short page does not mark the end of the list. A failure closes both indicators whatever gesture started it. Paging should follow what is on screen: refresh always replaces, load-more always appends, and the footer shows "no more" once the server runs out of rows.

Today the screen keeps one field, `page`, and both gestures go through a parameterless `getData`. `onRefresh` sets `page = 0` before calling it, and `onLoadMore` calls it with whatever value `page` has. The callback does not know which gesture made the request. It reads `page` again when the response arrives. If `page == 0` it treats the rows as a refresh and replaces the list; otherwise it treats them as a load-more and appends. It then runs `page++` on every success. On failure it calls both `finishRefresh` and `finishLoadMore`, because it cannot tell which indicator is open.

The main cause is that the request's own identity is lost. The page that was sent and the gesture that sent it both live only in a mutable field, read once when the request is built and again when the answer comes back. Several wrong behaviours follow. Suppose the user has loaded pages 0, 1 and 2, so `page` is 3. A pull-down sets `page` to 0, and the request fails. `page` stays 0 while the three pages are still on screen. The next pull-up sends page 0, and the callback sees `page == 0` and replaces the list with the first page. The user asked for more rows and got fewer.

The second problem is the end of the list. The request always asks for `rows` of 20, but nothing compares how many rows come back with 20. Say a load-more sends page 1 and gets 7 rows. They are appended and `page` becomes 2. The footer still offers more, so the next pull-up sends page 2, gets nothing, shows the "无更多" toast and advances `page` to 3. Every later pull-up asks for a page further past the end and shows the toast again. The footer never reaches the layout's no-more state.

Smaller issues sit in the same callback. `arrayList.add(mList)` puts the whole response list into `arrayList` as one element, so the field holds lists of rows rather than rows. The failure branch also closes the indicator that was never opened.

The fix keeps the request's facts in the request. `getData` takes a `refreshing` flag. It computes a final `requestPage`, which is 0 for a refresh and `page` for a load-more. It sends that value and captures both in the anonymous callback. The callback then never has to guess. A refresh replaces the rows and sets `page` to 1. A load-more that returns rows appends them and sets `page` to `requestPage + 1`. A load-more that returns nothing leaves `page` alone. `onRefresh` no longer resets `page`, because a refresh always asks for 0 anyway. Leaving `page` untouched until a refresh succeeds keeps it in step with the rows actually on screen.

With that, the failed-refresh case above works. `page` is still 3 after the failed pull-down, the list still shows pages 0 to 2, and the next load-more sends page 3 and appends.

For the end of the list I introduce a `PAGE_SIZE` constant of 20. It replaces the literal in the `rows` parameter, so the value sent to the server does not change. `lastPage` is `mList.size() < PAGE_SIZE`. After a refresh I call `setNoMoreData(lastPage)`. After a load-more I call `finishLoadMore(MyConstant.LOAD_TIME, true, lastPage)`, which closes the footer and switches it to no-more in one call. `onRefresh` calls `setNoMoreData(false)` before fetching, so a fresh pull-down re-enables loading.

In the earlier example, the load-more that returns 7 rows now appends them, moves `page` to 2 and puts the footer into the no-more state. No request for page 2 is sent at all. If a load-more does come back empty, the toast still appears once with the same text. Because 0 is below `PAGE_SIZE`, the footer is disabled afterwards, so the toast is not repeated. A refresh that returns 20 rows exactly leaves loading enabled. If the next page is empty, that same path ends it.

I considered a different end-of-list test: stop only on an empty page. That still costs one useless round trip and one toast at the end of every history. The server was asked for 20 rows, so a shorter answer already says there is nothing more. The cost is one extra request when the total is an exact multiple of 20, and it ends cleanly.

Failures now close only the matching indicator, with success passed as false. For a refresh that is `finishRefresh(MyConstant.LOAD_TIME, false)`. For a load-more it is `finishLoadMore(MyConstant.LOAD_TIME, false, false)`, which leaves loading possible so the same page can be retried. The toast with the server message stays.

Because the callback now trusts its captured values rather than the live field, I also guard against an answer arriving after a newer request was sent. A `requestSerial` counter is incremented in `getData`, and its value is captured as `serial`. Both callbacks return at once if `serial` is no longer current. The refresh layout probably refuses to start one gesture while the other is running, so overlap should be rare. But a late load-more answer must not append old rows after a refresh has reset `page` to 1. Since each request closes its own indicator, dropping a stale answer leaves the indicator to the newer request.

`arrayList` now receives `addAll(mList)`, so it holds the rows themselves in display order. The field is private and not read anywhere in this class apart from these writes, so nothing outside depends on its old shape. The adapter calls stay as they were: `setNewData(mList)` on refresh and `addData(mList)` on load-more. The header comment, the field comment on `page` and the worked example inside `requestSuccess` all describe the old counter and need rewriting.

The public surface does not change. The activity is still started by an Intent with no extras, and a test builds it through Robolectric with `setup()`. `onCreate` still registers the listeners before `autoRefresh`, and the refresh path still reaches `getData`, so that test keeps running the same path.

A test should pin down four things with a stubbed response. First, a refresh returning 20 rows followed by a load-more returning 7 leaves 27 rows in the adapter and the footer in the no-more state. Second, a failed refresh after two successful pages leaves the rows and the next requested page unchanged. Third, an empty load-more leaves `page` where it was. Fourth, a response arriving after a newer request has been issued changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of cash-withdrawal records (type 0, 20 rows per page), fetched through
- * HttpClient.userWxcashLog and bound by MMMoneyListAdapter. Pull-to-refresh resets page to 0,
- * while load-more keeps it. Both call getData, whose callback uses page to decide whether to
- * replace or append the rows and then advances page. onCreate registers the listeners before
- * calling autoRefresh, so the first load reaches getData.
+ * Shows a paged list of cash-withdrawal records (type 0, PAGE_SIZE rows per page), fetched through
+ * HttpClient.userWxcashLog and bound by MMMoneyListAdapter. Pull-to-refresh always requests page 0
+ * and replaces the rows; load-more requests the next page and appends them. Each call to getData
+ * remembers which gesture started it and which page it asked for, so its callback closes only the
+ * matching indicator and ignores answers overtaken by a newer request. A page shorter than
+ * PAGE_SIZE marks the end of the list. onCreate registers the listeners before calling
+ * autoRefresh, so the first load reaches getData.
  */
 package com.ss.mybeans.ui.mine.wallet;
 
@@ -40,11 +42,16 @@
 
 	private RecyclerView mRecyclerView;
 	private SmartRefreshLayout smartRefreshLayout;
+	/** Rows asked for per request; a shorter answer means the server has no further pages. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Next page to request. A value of 0 means the response replaces the list. It advances only
-	 * after a successful response, so a failed request is retried with the same number.
+	 * Next page a load-more requests. It becomes 1 after a successful refresh and one past the
+	 * requested page after a load-more that returns rows, so a failed or empty request is retried
+	 * with the same number and a failed refresh keeps it in step with the rows already shown.
 	 */
 	private int page;
+	/** Increases with every request; an answer whose number is no longer current is dropped. */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,54 +87,68 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page = 0;
-				getData();
+				smartRefreshLayout.setNoMoreData(false);
+				getData(true);
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				getData();
+				getData(false);
 			}
 		});
 	}
 
-	private void getData() {
+	private void getData(final boolean refreshing) {
+		final int requestPage = refreshing ? 0 : page;
+		final int serial = ++requestSerial;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("type", "0");
-		map.put("page", page + "");
-		map.put("rows", "20");
+		map.put("page", requestPage + "");
+		map.put("rows", PAGE_SIZE + "");
 		HttpClient.getInstance().userWxcashLog(map, new HttpClient.ArrayCallBack() {
 			@Override
 			public void requestFailure(String Msg) {
-				// The callback does not know which gesture started the request, so it closes both
-				// indicators.
-				smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
-				smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+				if (serial != requestSerial) {
+					return;
+				}
+				// Only the indicator of the gesture that made this request is open; page stays as
+				// it was, so a retry asks for the same page.
+				if (refreshing) {
+					smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME, false);
+				} else {
+					smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME, false, false);
+				}
 				Toast.makeText(MMMoneyListActivity.this, Msg, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void requestSuccess(List mList) {
-				// Example: the first refresh sends page 0 and leaves page at 1. The next load-more
-				// sends page 1; if rows come back it appends them and leaves page at 2. A
-				// load-more made while page is still 0 is handled here as a refresh.
-				if (page == 0) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// Example: a refresh sends page 0, gets 20 rows and leaves page at 1. The next
+				// load-more sends page 1; if it gets 7 rows it appends them, leaves page at 2 and
+				// switches the footer to no-more, because 7 is fewer than PAGE_SIZE.
+				boolean lastPage = mList.size() < PAGE_SIZE;
+				if (refreshing) {
 					smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
+					smartRefreshLayout.setNoMoreData(lastPage);
 					arrayList.clear();
-					arrayList.add(mList);
+					arrayList.addAll(mList);
 					adapter.setNewData(mList);
+					page = 1;
 				} else {
-					smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
-					// An empty later page shows a no-more toast and still advances page.
+					// An empty later page shows a no-more toast and leaves page where it was.
 					if (mList.size() > 0) {
-						arrayList.add(mList);
+						arrayList.addAll(mList);
 						adapter.addData(mList);
+						page = requestPage + 1;
 					} else {
 						Toast.makeText(MMMoneyListActivity.this, "无更多", Toast.LENGTH_SHORT).show();
 					}
+					smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME, true, lastPage);
 				}
-				page++;
 			}
 		});
 	}
